The driver score detail screen never says which period its figures cover. It asks the launching intent for the "from" and "to" times and then does nothing with them, so a harsh braking count could belong to one day or one month and the reader cannot tell. When both times are supplied and form a sensible range, show that period, with dates and times in the device's own format, as the first row above the total score. If either time is missing or the range runs backwards, show no period at all. The score rows and the title keep their content.

In `init`, once the item has been unpacked into text, the code calls `getLongExtra` for "from" and again for "to", and neither result is assigned to anything. The calls have no side effect the screen needs, so they are dead reads. Whoever wrote them evidently meant the period to reach this screen, and it stops one step short of the reader.

That matters because much of what the screen lists only means something relative to a span of time. Twelve harsh braking occurrences is alarming for a single day and unremarkable for a quarter. The total score and the over-speed time have the same problem. The reader has to remember what was chosen before opening the detail, and a screenshot passed to someone else carries no context.

The existing default is a second fault, hidden for now by the first. Both reads fall back to the current time. If I simply kept the two values and displayed them, an intent without the extras would yield a period that starts and ends at the moment the screen opens, which looks like real data and is false. So the fallback has to become a marker meaning "no time given". I use -1 under the name `NO_TIME`. As a real report boundary it would be one millisecond before the epoch, which no vehicle report needs. With that fallback in place nothing needs `Calendar` any longer, so its import goes too.

I prefer a marker value to calling `hasExtra` first. `getLongExtra` also returns its default when the key exists but holds something other than a long, and `hasExtra` would answer true in that case and let the fallback through as though it were a time. With the marker, an absent extra and an unusable one take the same path and both leave the period out.

Next is where the text goes. The toolbar title is the driver name, and appending a date range would probably be cut short on a narrow phone and would change a text other code may look for. A row in the list fits better, since the adapter is already attached here and takes a `VehicleFilter` for each line. I put it first because it qualifies everything beneath it; at the bottom a reader would meet it only after reading all the numbers.

The existing rows take their labels from string resources. A "Period" label would need a new resource with its translations, and a hard-coded English word would stand out in a translated list. A formatted date range explains itself, so I pass it as the row's label and leave the value empty. I expect the adapter to draw an empty value as a blank cell, but that is worth a look on a device, because it is the one row that has no value by design.

For the text itself I use `DateUtils.formatDateRange` from the platform. It follows the device's language, its date order and its 12 or 24 hour setting, and it joins the two ends the way the locale expects. Two `SimpleDateFormat` calls with a dash between them would fix a pattern and get that wrong for some users. I ask for date, year and time, with abbreviated months to limit the length. The time of day is worth including because a report range need not start or end at midnight, and with bare dates an end at exactly midnight is ambiguous about which day it belongs to.

Take "from" as 1709251200000 and "to" as 1709855999999, which in UTC run from the start of 1 March 2024 to the last millisecond of 7 March 2024. Today both numbers are fetched and dropped, and the first row is the total score. Afterwards the first row is a range from 1 March 2024 at midnight to 7 March 2024 at 23:59, spelled as the device's locale spells it, and the total score comes second. On a device in another time zone the same instants appear in local time. If "to" is absent, today's read quietly yields the current time; afterwards the marker comes back, `formatPeriod` returns an empty string and the list starts with the total score exactly as it does now.

A range whose end precedes its start is not a period, so it is treated like a missing one; printing it backwards would only confuse. Equal times are allowed through, since a range of zero length is odd but not contradictory. I keep these conditions together in `formatPeriod`, so `init` only has to ask whether there is any text to show.

I know that `BelroTecFragment` starts this activity with an explicit intent and that `RagAndDriverAlertTest` follows through to it. The fragment probably supplies both times in milliseconds under these keys, since the present fallback is in milliseconds as well, but that still has to be checked. If it sends only the item, nothing on the screen changes. When the period does appear, every score row moves down by one, so the test should be checked for anything that relies on a row's position or on the number of rows.

A test should pin down four cases: both times present, where the first row carries the formatted range and the total score follows; one time missing; both missing; and "to" earlier than "from". In the last three the total score must be the first row. The expected range is best computed with the same platform call under a fixed locale and time zone, because the exact punctuation can differ between Android versions. The comments describing the row order and the contents of the screen also have to mention the period, or they would become false.

@@ -2,12 +2,15 @@
  * Turns one serialized BelroTecItem driver score record into a read-only list screen. onCreate
  * sets up the toolbar, then init reads the "ragSummaryData" extra, turns each score, count and
  * speed field into text, and adds one labelled row per field to a RagDetailAdapter attached to the
- * binding's recycler view. The driver name read in init becomes the toolbar title, so init must
- * run before setToolbarTitle. Without the extra, no rows are added and the title stays empty.
+ * binding's recycler view. When the "from" and "to" extras form a valid range, a row with that
+ * report period comes first. The driver name read in init becomes the toolbar title, so init must
+ * run before setToolbarTitle. Without the "ragSummaryData" extra, no rows are added and the title
+ * stays empty.
  */
 package welratec.trakzee.reports.belrotec;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import app.binding.ActivityBelrotecDetailBinding;
 import app.list.BaseActivity;
@@ -15,7 +18,6 @@
 import com.marutigpsindia.marutigpstrack.R;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 import ui.adapters.RagDetailAdapter;
 
@@ -24,9 +26,22 @@
 import vehiclefilter.VehicleFilter;
 
 /**
- * Shows the BelroTecItem from the "ragSummaryData" extra as a list of label/value rows.
+ * Shows the BelroTecItem from the "ragSummaryData" extra as a list of label/value rows, headed by
+ * the report period when the "from" and "to" extras (milliseconds since the epoch) supply one.
  */
 public final class BelroTecDetailActivity extends BaseActivity<ActivityBelrotecDetailBinding> {
+    /**
+     * Stands for a "from" or "to" extra that was not passed, so that a missing time is never
+     * mistaken for a real one.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * The period is shown with time of day, because a report may start or end within a day.
+     */
+    private static final int PERIOD_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
     /**
      * Display text for each metric, filled by init. All of them start as "", so the toolbar title
      * and the fields hold text rather than null when the extra is absent.
@@ -43,6 +58,11 @@
     private String overSpeedingTime = "";
     private String overspeed = "";
     private String overSpeedingViolationScore = "";
+    /**
+     * Display text for the period the metrics cover. Stays "" when the intent gives no valid
+     * period, and then no period row is shown.
+     */
+    private String reportPeriod = "";
     /**
      * Replaced by the deserialized extra in init. The default instance remains only when no extra
      * was passed.
@@ -87,12 +107,18 @@
             overSpeedingTime = belroTecItem.getOverSpeedingTime();
             overspeed = String.valueOf(belroTecItem.getOverspeed());
             overSpeedingViolationScore = String.valueOf(belroTecItem.getOverSpeedingViolationScore());
-            getIntent().getLongExtra("from", Calendar.getInstance().getTimeInMillis());
-            getIntent().getLongExtra("to", Calendar.getInstance().getTimeInMillis());
+            reportPeriod = formatPeriod(
+                    getIntent().getLongExtra("from", NO_TIME),
+                    getIntent().getLongExtra("to", NO_TIME));
             ((ActivityBelrotecDetailBinding) getBinding()).recyclerView.setAdapter(adapter);
-            // Rows appear in the order they are added, from the total score down to the over-speed
-            // violation score. Each row pairs a string resource label with its value text and
-            // passes zeros and false for the other VehicleFilter arguments.
+            // The period qualifies every figure below it, so it goes first. The date range explains
+            // itself and takes the label's place, with no value text beside it.
+            if (!reportPeriod.isEmpty()) {
+                adapter.add(new VehicleFilter(reportPeriod, 0,0,0,"",false));
+            }
+            // Rows appear in the order they are added: after the period, from the total score down
+            // to the over-speed violation score. Each of these rows pairs a string resource label
+            // with its value text and passes zeros and false for the other VehicleFilter arguments.
             adapter.add(new VehicleFilter(getString(R.string.RAG_SCORE), 0,0,0,totalScore,false));
             adapter.add(new VehicleFilter(getString(R.string.harsh_accel_occur), 0,0,0,harshAccelOccurrences,false));
             adapter.add(new VehicleFilter(getString(R.string.harsh_violation_score), 0,0,0,harshAccelViolationScore,false));
@@ -107,4 +133,15 @@
         }
     }
 
+    /**
+     * Returns the period as text in the device's own date and time format, or "" when either time
+     * is missing or the period would end before it starts.
+     */
+    private String formatPeriod(long from, long to) {
+        if (from == NO_TIME || to == NO_TIME || to < from) {
+            return "";
+        }
+        return DateUtils.formatDateRange(this, from, to, PERIOD_FORMAT);
+    }
+
 }
